Jumping to a fan reply always asks for the keyboard outside a cooldown, and a closed keyboard delays the scroll by half a second even during a cooldown. Let a screen opt out of opening the keyboard, and scroll without that wait whenever cooldown or opt-out leaves it unrequested.

In the `ScrollToFanReply` branch, the only thing that stops `keyboardController?.show()` is `isCoolingDown`. A screen that only wants to bring a reply into view, for example for reading, has no way to say so. The wait below has a related gap: it checks `isImeVisible` alone, so `delay(500L)` also runs when `show()` has just been skipped. Its purpose is to give the keyboard time to open before the viewport is measured, and during a cooldown nothing here has asked it to open.

I add a constructor parameter, `opensKeyboardOnFanReply`, and combine it with the cooldown check in one local value that decides both the request and the wait. The parameter comes last and defaults to true, so existing constructor calls still compile and still open the keyboard. I prefer this to a field on `ScrollToFanReply`, because whether a screen wants the keyboard is probably a property of the screen, and the effect type would otherwise have to change too. Evaluating the condition once also matters: if the cooldown state were read again for the wait, it could disagree with the decision already made about `show()`.

Take `isCoolingDown` true and `isImeVisible` false. Today `show()` is skipped, yet the handler suspends for 500 ms; afterwards it goes straight on to measuring. With `isCoolingDown` false, `isImeVisible` false and the default option, it still calls `show()` and waits 500 ms. With the option set to false, the same input neither calls `show()` nor waits. If the keyboard is already visible, no wait happens in any combination, and opting out does not hide it.

A null `keyboardController` keeps its present behaviour: outside a cooldown the wait still happens with the default option. One trade-off is that a keyboard still closing during a cooldown no longer gets that half second to settle before the measurement, which I accept for an immediate scroll. Tests should use virtual time and a fake keyboard controller to pin down the number of `show()` calls and the elapsed delay for the default case, the cooldown case and the opted-out case, each with `isImeVisible` false.

@@ -33,7 +33,10 @@
     private val clipboard: Clipboard,
     private val focusRequester: FocusRequester,
     private val stateDelegate: State<ReplyState>,
-    private val viewportHeightWithKeyboardDelegate: IntState
+    private val viewportHeightWithKeyboardDelegate: IntState,
+    // When false, a jump to a fan reply only positions the list and leaves the keyboard as it is,
+    // for example on a screen where replies are just being read.
+    private val opensKeyboardOnFanReply: Boolean = true
 ) : suspend (ReplyListEffect) -> Unit {
     override suspend fun invoke(sideEffect: ReplyListEffect) {
         if (sideEffect == ScrollToTop) {
@@ -47,17 +50,20 @@
                     // Falls back to 0 when itemOffset finds nothing for the reply id.
                     val index = JsonChatMapper.itemOffset(replyListState, sideEffect.replyId) ?: 0
 
-                    // The keyboard is shown only while the user is not cooling down; the scroll
-                    // below happens in both cases.
-                    if (!stateDelegate.value.you.isCoolingDown) {
+                    // The keyboard is requested only while the user is not cooling down and this
+                    // handler is set up to open it; the scroll below happens in every case.
+                    val requestsKeyboard =
+                        !stateDelegate.value.you.isCoolingDown && opensKeyboardOnFanReply
+                    if (requestsKeyboard) {
                         keyboardController?.show()
                     }
 
                     // Begins as ReplyScrollPadding converted to whole pixels with the current
                     // density.
                     var targetOffset = with(density) { ReplyScrollPadding.toPx() }.roundToInt()
-                    // Give the keyboard time to open before measuring the viewport
-                    if (!isImeVisible) {
+                    // Give a requested keyboard time to open before measuring the viewport. Without
+                    // a request there is nothing to wait for.
+                    if (requestsKeyboard && !isImeVisible) {
                         delay(500L)
                     }
 
